The exercise list only does one thing with a row: a tap opens the text in the app's own reader. There is no way to pass an exercise on to someone else. To send one, a user has to open it and copy the text by hand.

A long press on any of the eight rows should offer that exercise's title and full text to other apps through the system share sheet. A normal tap should keep opening the reader as it does now. The long press must not also open the reader.

Today the list registers a single listener. onCreate calls setOnItemClickListener(this), and onItemClick maps position i to items[i]. It writes i into the static h18, has readTxt2 load the matching raw file, and hands both strings to sendData. sendData puts them under "str1" and "str2" and starts TextFiles. No long-click listener is registered, so a long press gets no handling of its own. The only route out of this screen with an exercise's text is the internal reader. The body text lives in raw resources the user cannot reach any other way, so sharing means opening the reader and copying.

The feature should rest on what the activity already does well: turning a row into a title and a body. The title is items[h18]. The body comes from readTxt2, which chooses the file from h18 and MainActivity.main1. I want a long press to produce exactly the same pair a tap produces. The only difference is the destination: an ACTION_SEND intent wrapped in a chooser instead of TextFiles. That keeps one source of truth for which file belongs to which row.

The code suggests two other approaches, and I reject both. One is to add a share button inside TextFiles. That belongs to another class, and it would only help after the user has already opened the text. The other is to copy the eight-branch if/else chain from onItemClick into a new handler. That would double an already repetitive block for no gain, because in every branch h18 equals i. The new handler can assign h18 = i directly after checking that i is a valid index into items. Autoboxing into the Integer field is fine, and readTxt2's comparisons against 0 to 7 behave exactly as they do after a tap.

The handler sets h18 before calling readTxt2, just like onItemClick. Without that, readTxt2 would read the file of the previously tapped row. It also updates selectedTitle and text2, as a tap does, so those fields stay consistent with the last selection. The share intent itself goes through a separate small method that takes the title and text as parameters. I use the parameters rather than re-reading the fields the way sendData does, so the method says plainly what it sends. EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title, a blank line, then the body, because many receiving apps ignore the subject and the text alone would lose its heading. The type is text/plain, and Intent.createChooser uses the title as the chooser heading. All of this comes from android.content.Intent, which is already imported, and AdapterView.OnItemLongClickListener needs no new import either.

onItemLongClick returns true when it handles a row, so the list treats the press as consumed and does not also fire onItemClick. Without that, a long press would open the reader too. For a position outside items it returns false. That cannot happen with this adapter, but the check keeps the array access safe without any cost.

There are some edges to note. readTxt2 only opens a stream when MainActivity.main1 is 17; for other values, the share path inherits whatever readTxt2 does today. I am not changing that here, because it is shared with the tap path and deserves its own fix. The back handling, the action bar title from "str4" and the tap behaviour stay as they are. Besides registering the new listener in onCreate, the class header comment and the class Javadoc both describe only the tap. I extend them to mention the long press so they stay true.

Take a tap on position 2 with main1 at 17. h18 becomes 2, heighteen3 is read, and TextFiles opens with items[2] and that text; this is unchanged. A long press on position 2 today does nothing specific. With the new lines, it also sets h18 to 2 and reads heighteen3. It then opens the system chooser headed by items[2], whose intent carries items[2] as the subject and items[2] followed by the file text as the body. TextFiles is not started.

A test should long-press position 0 with main1 set to 17. It should assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain, that EXTRA_SUBJECT equals items[0], that EXTRA_TEXT begins with items[0] followed by the contents of heighteen1, that h18 is 0, and that no TextFiles intent was started. A second case should tap position 7 afterwards and confirm the reader still opens with items[7] and heighteen8.

@@ -3,7 +3,8 @@
  * resource. onItemClick writes the position into the static h18 before calling readTxt2, which
  * selects the file from h18 and MainActivity.main1. sendData then packs the fields selectedTitle
  * and text2 into the intent. The title shown in the action bar comes from the launching intent,
- * and Back returns to MainActivity.
+ * and Back returns to MainActivity. A long press on a row loads the same title and text and offers
+ * them to other apps through the system share sheet instead of opening TextFiles.
  */
 package com.caldetro.shpedxx;
 
@@ -22,9 +23,10 @@
 
 /**
  * Lists the eight titles in items. A tap opens TextFiles with that title and the text of the matching
- * raw resource.
+ * raw resource. A long press shares that title and text as plain text through a chooser.
  */
-public class H18 extends Activity implements AdapterView.OnItemClickListener {
+public class H18 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView listView;
 
 	/**
@@ -73,6 +75,7 @@
 		listView.setAdapter(adapter2);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 
@@ -179,6 +182,34 @@
 		Intent mIntent = new Intent(H18.this, TextFiles.class);
 		mIntent.putExtras(mBundle);
 		startActivity(mIntent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int i, long id) {
+		// Same mapping as onItemClick: position i gives items[i] and raw file number i + 1.
+		// Returning true consumes the press, so onItemClick does not also open TextFiles.
+		if (i < 0 || i >= items.length) {
+			return false;
+		}
+		// As in onItemClick, h18 must be set before readTxt2 so the right file is read.
+		h18 = i;
+		selectedTitle = items[h18];
+
+		text2 = (String) readTxt2();
+		shareData(selectedTitle, text2);
+		return true;
+	}
+
+	/**
+	 * Offers the title and text to other apps as plain text. The title is the subject and also
+	 * heads the shared text, since some apps ignore the subject.
+	 */
+	private void shareData(String s, String s2) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, s);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, s + "\n\n" + s2);
+		startActivity(Intent.createChooser(shareIntent, s));
 	}
 
 	// Reads the raw text resource of the selected exercise
